After a user picks a search result, the screen stays open and clickable for another 250 ms. A second tap in that time is handled as a full pick: it is tracked again and overwrites part of the first result. The caller can then receive a place's title and location that are still marked as the user's own location.

The first pick should be final, and later taps should be ignored. The returned result should describe exactly one pick, along with the extras the caller launched with. The activity's own launch intent should stay unmodified.

The resultClick handler hides the keyboard, writes extras into baseActivity.intent, calls setResult with that same intent and schedules activity?.finish() 250 ms later. Nothing in the handler records that a pick has already been made. For those 250 ms the list is still on screen and probably still accepts touches, so another tap runs the whole handler again.

The second run does harm because both runs share one Intent object. The user-location branch puts result.title, result.location and result.user_location. The place branch puts result.title, result.location, search.result and search.term. The two sets overlap only in the title and the location, and neither branch removes what the other one wrote. Two picks of different kinds therefore leave a mixture behind, and setResult hands that mixture to the caller.

Suppose the user taps the my-location row and, 100 ms later, a place whose commonName is "Central Station". Under the present lines, the final intent has "Central Station" as result.title and that place as search.result, but result.user_location is still true from the first tap. A caller that checks result.user_location first would treat a station as the user's position. In the opposite order, the title and location describe the user's position while search.result and search.term still belong to the place. Tracker.tracker.performedSearch also runs twice in both orders, so one visit counts as two searches.

There is a quieter variant of the same problem. A second click that is neither the user location nor a place reaches setResult with Activity.RESULT_CANCELED. If it follows a valid place pick within the delay, a good result turns into a cancelled one, even though the place's extras are still in the intent. So the first pick has to win completely, including the result code, and cleaning up the extras alone would not be enough.

I want a boolean on the fragment, resultDelivered, that the handler checks before it does anything else and sets on the first click. With the same two taps, the my-location row followed by "Central Station", the second call returns at once. The result keeps the my-location title, the location stored at the first tap and result.user_location set to true, and it gains no search.result from the second tap. One performedSearch call is made, and one finish is scheduled. A first click that is neither kind of pick also sets the flag, which is right, because that click already closes the screen with RESULT_CANCELED.

Finishing immediately would shorten the window, but the delay is there to let the keyboard hide, and I do not want to change how the screen closes. Checking isFinishing on the activity does not help either, because finish() has not been called yet during the 250 ms in question. Setting adapter.resultClick to a no-op after the first click would work, but it hides the state in a reassigned callback, and a named flag is easier to read.

The flag does not cover one remaining path. If the activity is recreated during the delay, for example by a rotation, the old fragment is detached and activity?.finish() does nothing, so the screen stays open with a new fragment whose flag is false. The recreated activity probably still holds the same launch intent, which under the present lines already carries the first pick's extras. The next pick would then be mixed with them again.

For that reason I build the result from Intent(baseActivity.intent) instead of writing into the launch intent. The copy constructor carries over the existing extras, so whatever the caller launched with still travels back as it does today, and the launch intent never receives a pick. I considered calling removeExtra on the five keys before writing, but a caller may legitimately launch the screen with one of them, search.term for instance, and removing it would lose that value. The one visible difference is that code reading the activity's own intent after a pick no longer finds the result there. I expect nothing depends on that, but SearchActivity is worth checking.

For a single tap, the outcome stays the same: the same keys and values, the same tracking arguments, the same choice between RESULT_OK and RESULT_CANCELED, and the same 250 ms delay. A place without a location still returns a null result.location, and so does a my-location pick before any fix has arrived. Whether those should count as valid picks is a separate question. The comments that describe the activity's intent as the result intent have to be corrected, including the one at the top of the file.

Tests should invoke adapter.resultClick twice before the delay runs out, in both orders, and check that the extras and the result code belong to the first pick and that tracking happens once. Another case should follow a place click with one that is neither kind and still expect RESULT_OK. A last one should launch with an unrelated extra, make one pick, and check that the extra is in the result while the launch intent has gained no new keys.

@@ -2,13 +2,15 @@
  * Displays search results for the search screen and returns the user's pick to the calling
  * activity. SearchViewModel is shared at activity scope and holds the search term and latest user
  * location. bindVm feeds location updates and view-model state into the adapter; the two
- * presenters draw the UI and apply each state. A result click writes extras into the activity's
- * own intent, sets the activity result and finishes the activity shortly after.
+ * presenters draw the UI and apply each state. The first result click writes extras into a copy
+ * of the activity's intent, sets it as the activity result and finishes the activity shortly
+ * after; later clicks are ignored.
  */
 package com.fensanix.features.search.ui.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.postDelayed
@@ -66,6 +68,11 @@
      * flag.
      */
     private var showPlaces = true
+    /**
+     * Set by the first result click. The activity finishes only a moment later, and clicks that
+     * arrive in between must not touch the result.
+     */
+    private var resultDelivered = false
 
     private val searchResultsUiPresenter = SearchResultsUiPresenter()
     private val searchResultsStatePresenter = SearchResultsStatePresenter()
@@ -87,34 +94,35 @@
                 createDebugInfo(),
             )
         }
-        // Reuses the activity's launch intent as the result intent, so the extras set here travel
-        // back to the caller.
-        adapter.resultClick = { isUserLocation, place, index ->
+        adapter.resultClick = click@{ isUserLocation, place, index ->
+            if (resultDelivered) return@click
+            resultDelivered = true
             binding.root.hideKeyboard()
-            baseActivity.intent.let { intent ->
-                if (isUserLocation) {
-                    // The location sent back is the last clamped fix from bindVm and is null if no
-                    // fix has arrived yet.
-                    Tracker.tracker.performedSearch(requireContext(), viewModel.searchTerm, str(R.string.common_my_location), index)
-                    intent.putExtra("result.title", str(R.string.common_my_location))
-                    intent.putExtra("result.location", viewModel.userLocation)
-                    intent.putExtra("result.user_location", true)
-                } else if (place != null) {
-                    Tracker.tracker.performedSearch(requireContext(), viewModel.searchTerm, place.commonName, index)
-                    intent.putExtra("result.title", place.commonName)
-                    // This extra is null when the place has no location.
-                    intent.putExtra("result.location", place.location?.latLng)
-                    intent.putExtra("search.result", place)
-                    intent.putExtra("search.term", viewModel.searchTerm)
-                }
-                // When the click is neither the user location nor a place, the caller gets
-                // RESULT_CANCELED and no new extras are added.
-                requireActivity().setResult(if (isUserLocation || place != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
-                // Finishing waits 250 ms after the keyboard is hidden; activity is read
-                // null-safely because the fragment may be detached by then.
-                binding.root.postDelayed(250) {
-                    activity?.finish()
-                }
+            // A copy of the launch intent carries the caller's extras back together with the pick,
+            // and keeps the pick out of the launch intent, which may outlive this fragment.
+            val result = Intent(baseActivity.intent)
+            if (isUserLocation) {
+                // The location sent back is the last clamped fix from bindVm and is null if no
+                // fix has arrived yet.
+                Tracker.tracker.performedSearch(requireContext(), viewModel.searchTerm, str(R.string.common_my_location), index)
+                result.putExtra("result.title", str(R.string.common_my_location))
+                result.putExtra("result.location", viewModel.userLocation)
+                result.putExtra("result.user_location", true)
+            } else if (place != null) {
+                Tracker.tracker.performedSearch(requireContext(), viewModel.searchTerm, place.commonName, index)
+                result.putExtra("result.title", place.commonName)
+                // This extra is null when the place has no location.
+                result.putExtra("result.location", place.location?.latLng)
+                result.putExtra("search.result", place)
+                result.putExtra("search.term", viewModel.searchTerm)
+            }
+            // When the click is neither the user location nor a place, the caller gets
+            // RESULT_CANCELED and no new extras are added.
+            requireActivity().setResult(if (isUserLocation || place != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+            // Finishing waits 250 ms after the keyboard is hidden; activity is read
+            // null-safely because the fragment may be detached by then.
+            binding.root.postDelayed(250) {
+                activity?.finish()
             }
         }
 
